In the eat step row, the checked state is conveyed only by which icon is drawn, so someone using a screen reader cannot tell whether a food is already ticked off, nor that the area they landed on is a checkbox. When the row shows its checkbox, the checkbox area should be presented to accessibility services as a checkbox, named after the food and carrying the state currently drawn. Accessibility services should also be notified when a rebind changes that state or name for the same step. Rows without a checkbox, the visuals and the emitted actions should stay as they are.

The row expresses the checked state in exactly one way: onBindItem calls setImageResource on binding.checkbox with either ic_goal_checked or ic_goal_unchecked. That is enough for someone looking at the screen, but an image resource carries no meaning for an accessibility service. The checkbox is an image inside a custom layout, not a CompoundButton, so the platform has no checked flag to report.

Take a step with id 7, the title "Oatmeal" and isChecked false. Under the present lines, binding it draws ic_goal_unchecked, and rebinding it with isChecked true draws ic_goal_checked. Nothing in that binding step gives the accessibility node a checkable role or a checked flag in either case. With the new lines, the node for checkboxRecipe reports the CheckBox class name, is checkable, has "Oatmeal" as its content description, and has isChecked false after the first bind and true after the second.

The node that needs this information is checkboxRecipe rather than the icon, because the checkbox area is what the user activates to toggle the step. I attach an AccessibilityDelegateCompat there and let the super call fill in the ordinary node data first, so whatever the view already reports, such as its click action, is kept. The class name lets a service use its own localized wording for a checkbox, and the checkable and checked flags supply the state.

One alternative is to set a state description or to build a phrase such as "Oatmeal, checked" for the content description. Both need translated strings for something the platform can already express as a flag. Replacing the icon with a real CheckBox widget would also work, but a CheckBox flips itself when tapped. That contradicts the rule in the comment on checkBoxContainerClickListener, where a tap only emits a request and the icon waits for a new item.

That rule also decides where the delegate gets its data. I keep the last drawn step in renderedStep and read the flag and title from it, instead of reading the holder's item. The order in which the base class assigns item and calls onBindItem probably suits either choice, but with renderedStep I do not depend on it. The reported state then always matches the icon, including the interval between a tap and the rebind that answers it, during which both still show the old value.

Filling in the node correctly is not sufficient by itself, because a service may hold the node it fetched earlier, and swapping an image is not something I expect the platform to announce as a change of checkboxRecipe. So bindCheckBox compares the previous step with the new one and sends TYPE_WINDOW_CONTENT_CHANGED from checkboxRecipe when the two have the same id but a different isChecked or title. The title belongs in that comparison because a swap can probably replace the food while the step keeps its id, and the checkbox would otherwise be known by the old food's name.

The id comparison matters because holders are recycled. If a holder that showed step 7 as checked is rebound to step 9 as unchecked, the user has not changed anything; the row simply represents another food. Sending an event there would be noise while scrolling. The first bind has no previous step and sends nothing either. Rebinding step 7 with the same flag and title, for example after only its macros change, is silent as well.

Rows with a hidden checkbox need care. The adapter passes showCheckBox through for rows with and without an image, so both variants can occur with it set to false. The init block hides the icon in that case, and announcing a checkbox that is not on the screen would be misleading. I therefore install the delegate only when showCheckBox is true, and the change event has the same condition. The flag is a constructor value that never changes for a holder, so doing this once in init is safe across rebinds.

One limit lies outside this class. The event is sent only when the same holder is rebound to the same step. If the list's change animation binds the updated step to a second holder, no event comes from here, although that holder's node is still correct when it is queried. How the list is configured still has to be checked, but neither path reports a wrong state. I also deliberately make no claim about the exact words spoken, since those belong to the service.

A test should bind an unchecked step with showCheckBox true, obtain the node of checkboxRecipe and assert the class name, the checkable flag, the title and isChecked false, then rebind the same id as checked and assert true plus one content change event. It should also rebind to a different id and expect no event, and build a holder with showCheckBox false and expect a node that is not checkable. A last assertion on the icon resource would confirm that the drawing is unaffected.

@@ -3,12 +3,19 @@
  * meal, the recipe checkbox area toggles the checked state, and the swap button asks for a swap
  * with the current macros. Image, checkbox and swap visibility are fixed once per holder in init.
  * onBindItem redraws the content, check icon and macros each time setFoodItem rebinds the holder.
+ * When the checkbox is shown, its area is exposed to accessibility services as a checkbox that is
+ * named after the food and carries the checked state currently drawn.
  */
 package com.zaldedex.bbr.features.meals.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.zaldedex.bbr.R
 import com.zaldedex.bbr.databinding.ItemMealsActionEatBinding
@@ -25,8 +32,9 @@
         (this.item as MealViewType.EatStep).let { emit(FoodItemAction.OpenMeals(it.id, it.foodId, it.foodType)) }
     }
     /**
-     * Emits a toggle request based on the bound item's isChecked and does not change the icon, so
-     * the icon only flips when a new item carrying the updated flag is bound.
+     * Emits a toggle request based on the bound item's isChecked and does not change the icon or
+     * the state reported to accessibility services, so both only flip when a new item carrying the
+     * updated flag is bound.
      */
     private val checkBoxContainerClickListener = View.OnClickListener {
         (this.item as MealViewType.IndexableItem?)?.let {
@@ -39,6 +47,25 @@
     private val swapClickListener = View.OnClickListener {
         (this.item as MealViewType.EatStep?)?.let {
             emit(FoodItemAction.Swap(it.id, it.foodId, it.macro))
+        }
+    }
+
+    /** The step whose check icon is currently drawn, or null before the first bind. */
+    private var renderedStep: MealViewType.EatStep? = null
+
+    /**
+     * Describes the checkbox area as a checkbox, because the icon alone tells accessibility
+     * services nothing. It reads renderedStep so that the reported state always matches the icon.
+     */
+    private val checkBoxAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            renderedStep?.let {
+                info.isChecked = it.isChecked
+                info.contentDescription = it.title
+            }
         }
     }
 
@@ -57,6 +84,9 @@
         binding.includeItemContent.mealImage.isVisible = showImage
         binding.checkbox.isVisible = showCheckBox
         binding.buttonSwapMeal.isVisible = showSwapOption
+        if (showCheckBox) {
+            ViewCompat.setAccessibilityDelegate(binding.checkboxRecipe, checkBoxAccessibilityDelegate)
+        }
     }
 
     override fun attachListener() {
@@ -77,7 +107,7 @@
 
         itemBinding.setItem(eatStep)
 
-        binding.checkbox.setImageResource(if (eatStep.isChecked) R.drawable.ic_goal_checked else R.drawable.ic_goal_unchecked)
+        bindCheckBox(eatStep)
 
         // MacroValues
         itemBinding.apply {
@@ -88,4 +118,20 @@
             proteinValue.text = "${eatStep.macro.protein.roundToInt()}"
         }
     }
+
+    /**
+     * Draws the check icon and tells accessibility services when the state or name of the same step
+     * has changed. A holder recycled for another step stays silent, as nothing was toggled.
+     */
+    private fun bindCheckBox(eatStep: MealViewType.EatStep) {
+        val previous = renderedStep
+        renderedStep = eatStep
+
+        binding.checkbox.setImageResource(if (eatStep.isChecked) R.drawable.ic_goal_checked else R.drawable.ic_goal_unchecked)
+
+        if (!showCheckBox || previous == null || previous.id != eatStep.id) return
+        if (previous.isChecked != eatStep.isChecked || previous.title != eatStep.title) {
+            binding.checkboxRecipe.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
 }
